When a server reply redraws the pretty number list, for instance after the viewer switches to a number, the list jumps back to the top. Someone who acts on an entry far down loses their place and has to scroll back to check the result. The list should stay where the viewer had it, even when the new list is shorter. The first load should still open at the top.

Both reply handlers that draw a non-empty list do the same three things: build a new PrettyNumberAdapter, pass it to listView.setAdapter, then fill it with setItems. ListView.setAdapter discards the current rows and resets the position to the first one, and nothing afterwards puts the old position back. On the first load that is harmless. On any later redraw, such as the reply in changePrettyNumber, the viewer is thrown to the top just when they want to look at the entry they tapped.

The obvious alternative is to keep one adapter and only call setItems on it again. That would hold the position only if setItems notifies the list, which still has to be checked in the adapter. Reading the scroll position and restoring it needs only ListView's own methods and keeps a fresh adapter per reply, so I prefer that. Two handlers need the same sequence, so it goes into one private method that both call. I read the position when the reply arrives, not when the button is tapped, because the viewer may scroll while the request is running.

The order matters. If setItems does notify, calling it after setAdapter leaves a data change pending on a list that has no rows yet, and the next layout can then start from the top and override the restored position. I therefore fill the adapter first, attach it, and call setSelectionFromTop last. That method measures its offset from inside the list padding, while getTop on the first child includes the padding, so I subtract getListPaddingTop.

Take a list with no padding, scrolled so that row 6 is first with its top at -40. Today a successful change reply shows row 0 at offset 0. With the new lines the same reply shows row 6 at -40, provided enough rows follow it. If the reply leaves only 5 rows, the target becomes the smaller of 6 and 4, so the list settles at its end. I take the limit from listView.getCount() and not from the size of prettyNumbers, because one row may hold more than one number. On the first load there is no child and the first visible position is 0, so the call asks for row 0 at offset 0 and the screen opens as it does now.

The position is kept by row, not by number: if the server reorders the entries, the same place stays in view but the tapped entry may have moved. Following the entry would need an identity for each row, which is more than this problem calls for. A UI test should scroll down, trigger a change, and check the first visible row and its top; a second case should return a shorter list, and a third should check that the first load starts at row 0.

@@ -202,14 +202,31 @@
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setText(R.string.no_lucky_number);
 					} else {
-						prettyNumberAdapter = new PrettyNumberAdapter(LuckNumMoreActivity.this, mode, clickListener);
-						listView.setAdapter(prettyNumberAdapter);
-						prettyNumberAdapter.setItems(prettyNumbers);
+						showPrettyNumberRows();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Draws prettyNumbers with a new adapter and keeps the list scrolled where the viewer left it.
+	 */
+	private void showPrettyNumberRows() {
+		// Read before setAdapter, which drops the current rows and returns to the top.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+		prettyNumberAdapter = new PrettyNumberAdapter(LuckNumMoreActivity.this, mode, clickListener);
+		// Filled before it is attached, so that no pending data change resets the position
+		// restored below.
+		prettyNumberAdapter.setItems(prettyNumbers);
+		listView.setAdapter(prettyNumberAdapter);
+		// The new list may have fewer rows than the old one.
+		int lastRow = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
 	}
 
 	private void changePrettyNumber(PrettyNumberBean bean) {
@@ -231,9 +248,7 @@
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setText(R.string.no_lucky_number);
 					} else {
-						prettyNumberAdapter = new PrettyNumberAdapter(LuckNumMoreActivity.this, mode, clickListener);
-						listView.setAdapter(prettyNumberAdapter);
-						prettyNumberAdapter.setItems(prettyNumbers);
+						showPrettyNumberRows();
 					}
 				}
 				// The description is toasted for success and failure alike.
